The orders badge in the customer dashboard misbehaves in a few edge cases. When order updates arrive while the Orders tab is already open, tapping Orders again does not clear the badge. Rotating the device on that tab wipes the count, although the user did nothing to acknowledge it. A large count is also printed in full, which stretches the badge over a small icon. Tapping Orders should always clear the badge, recreating the activity should leave it alone, and anything above 99 should read "99+". Counts up to 99 should look as they do today.

The badge count is cleared by a `LaunchedEffect` keyed on `selectedTab`, which sets `ordersBadgeCount` to 0 when the tab is `DashboardTab.ORDERS`. That ties the reset to the effect starting, not to the user doing something. An effect starts when it first enters composition and again when its key changes, and neither of those matches "the user tapped Orders" exactly. The bar item's `onClick` only assigns `selectedTab = tab`, so it affects the badge only by changing the effect's key.

The first mismatch is a repeated tap. `OrdersTab` is wired up in the `DashboardTab.ORDERS` branch, so its `onOrderUpdated` callback can fire while that tab is open, after the effect has already run. Suppose two updates arrive there: the count goes from 0 to 2. The user taps Orders, `selectedTab` is assigned the value it already holds, the key does not change, and the badge stays at 2. Short of recreating the activity, the only way out is to visit another tab and return. With the reset done by the tap itself, the same sequence ends at 0.

The second mismatch goes the other way. Both the tab and the count have to survive recreation for the badge to make sense, and the count is held with `rememberSaveable` for that purpose. But if the activity is recreated with Orders selected and a count of 3, the effect enters composition afresh, sees `ORDERS`, and sets the restored 3 to 0. The saved value is thrown away right after being restored. Without the effect, nothing touches the count at that moment and it stays 3 until the user taps the item.

Both faults have one cause, so I want one remedy: move the reset out of the effect and into a small local function, `selectTab`, that the bar item calls. It assigns the tab and, for Orders, zeroes the count. Clearing from the effect and also from `onClick` would repair the repeated tap, but it would keep the loss on recreation. It would also leave two places deciding when the badge is seen. Once the effect goes, its import has no purpose and goes with it.

I also consider ignoring updates whenever Orders is the open tab, on the theory that the user is already looking at them. I decide against it. The callback is handed to `OrdersTab` only in that branch, so such a rule would probably stop the badge from ever appearing, and that is a different product decision from fixing its edges. Updates that arrive with the tab open therefore still raise the badge, as they do now, and a tap acknowledges them.

The remaining edge is size. The badge prints `badgeCount.toString()`, so 250 unseen updates give "250" and a longer run gives four or five digits in a pill that sits on an icon. I cap the text instead: `ordersBadgeText` returns the plain number up to and including 99 and "99+" beyond it. So 1 gives "1", 99 gives "99", and both 100 and 250 give "99+". The boundary matters here, because 99 itself is still exact and must not pick up the plus sign.

The counter does not need to run on past the point where its value can be told apart on screen. `countOrderUpdate` coerces the current value into the range 0 to 99 and adds one, so from 98 it gives 99, from 99 it gives 100, and from 100 it gives 100 again. The resting value of 100 is deliberate: it has to be above the cap, otherwise the text could never switch to "99+". This also rules out the theoretical wrap of the plain `++` into negative numbers, where the badge would vanish because it is drawn only for a count above zero.

Saved state needs no migration. The count is still an `Int` held the same way, and a restored value above 100 is simply displayed as "99+" and settles at 100 with the next update. The public signature of `CustomerDashboard` is untouched, so callers have nothing to adapt. What users notice is the cleared badge on a repeated tap, the badge kept across recreation on Orders, and the shortened text.

I make the two helpers `internal` and free of Compose so that plain unit tests can reach them. Those tests should pin `ordersBadgeText` at 1, 99 and 100, and `countOrderUpdate` at 0, 98, 99, 100 and at `Int.MAX_VALUE`, which has to come back as 100 and not as a negative number.

The tap behaviour needs a Compose UI test: open Orders, let an update be reported, tap Orders again and expect no badge. A second one should report an update on Orders, restore the saved state, and expect the badge to be there still. How easily a test can trigger a report depends on how `OrdersTab` gets its updates, which still has to be checked.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +31,23 @@
 import com.valnovio.go4me.ui.theme.BlueTint
 import com.valnovio.go4me.ui.theme.PrimaryBlue
 import com.valnovio.go4me.ui.theme.SubtleGray
+
+// The largest orders count the badge shows as an exact number.
+private const val MAX_EXACT_BADGE_COUNT = 99
+
+// Returns the badge text for a count: the number itself up to the limit, so 99 gives "99", and a
+// short form beyond it, so both 100 and 250 give "99+".
+internal fun ordersBadgeText(count: Int): String =
+    if (count > MAX_EXACT_BADGE_COUNT) {
+        "$MAX_EXACT_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
+// Returns the count after one more order update. It stops one above the limit, which is enough for
+// the badge to show its short form, so the count can neither grow without end nor overflow.
+internal fun countOrderUpdate(count: Int): Int =
+    count.coerceIn(0, MAX_EXACT_BADGE_COUNT) + 1
 
 @Composable
 fun CustomerDashboard(
@@ -51,11 +67,13 @@
     // recreation.
     var ordersBadgeCount by rememberSaveable { mutableIntStateOf(0) }
 
-    // Clears the orders badge when the user opens that tab.
-    LaunchedEffect(selectedTab) {
-        // The effect reruns only when selectedTab changes (and on first composition), so switching
-        // from Home to Orders with a count of 3 sets it to 0.
-        if (selectedTab == DashboardTab.ORDERS) {
+    // Handles a tap on a bottom bar item. Tapping Orders clears its badge even when that tab is
+    // already open, because updates can arrive while the user is on it.
+    fun selectTab(tab: DashboardTab) {
+        selectedTab = tab
+        // The reset belongs to the tap, not to composition, so a count restored after activity
+        // recreation stays until the user taps Orders.
+        if (tab == DashboardTab.ORDERS) {
             ordersBadgeCount = 0
         }
     }
@@ -73,7 +91,7 @@
                     val selected = selectedTab == tab
                     NavigationBarItem(
                         selected = selected,
-                        onClick = { selectedTab = tab },
+                        onClick = { selectTab(tab) },
                         icon = {
                             val badgeCount = if (tab == DashboardTab.ORDERS) ordersBadgeCount else 0
                             if (badgeCount > 0) {
@@ -81,7 +99,8 @@
                                 // is above zero; a count of 0 falls through to a plain icon.
                                 BadgedBox(
                                     badge = {
-                                        Badge { Text(badgeCount.toString()) }
+                                        // Large counts are shortened to keep the badge small.
+                                        Badge { Text(ordersBadgeText(badgeCount)) }
                                     }
                                 ) {
                                     // The icon has no description of its own; the item's label
@@ -130,11 +149,12 @@
                 DashboardTab.SEARCH -> SearchTab(
                     onOpenStore = onOpenStore
                 )
-                // Each reported order update adds one to the badge count.
+                // Each reported order update adds one to the badge count, until the count is past
+                // what the badge shows as an exact number.
                 DashboardTab.ORDERS -> OrdersTab(
                     onCreateDeliveryRequest = onCreateDeliveryRequest,
                     onOpenOrder = onOpenOrder,
-                    onOrderUpdated = { ordersBadgeCount++ }
+                    onOrderUpdated = { ordersBadgeCount = countOrderUpdate(ordersBadgeCount) }
                 )
                 // The profile screen only receives navigation callbacks from this dashboard.
                 DashboardTab.PROFILE -> ProfileTab(
